The code that fills a sponsor row is harder to follow than the little it does. Choosing the look for an audit status means tracking five temporary values through a switch, with a second status check buried inside one branch. The blank-text rule is spelled out separately for the prize name, the valid date and the circle name. Opening the detail page sits deep inside a nested callback, and turning a response into a page takes a needless extra stream. Please simplify this so each rule is stated once. What users see and what taps do must stay exactly the same.

The weight of this code is in the row holder, and most of it is ceremony. applyStatusStyle declares five ints, fills them in a switch and then hands them to five views. Two of those ints, halfLeft_id and halfRight_id, are assigned together in both branches and never differ, so the method carries a distinction that does not exist. Anyone reading it has to check that for themselves, and a comment is there to reassure them.

The second awkward spot is the branch that statuses 1, 3 and 4 share. It groups three cases and then asks again whether the status is 3 to choose the icon for subsIcon. The switch has already been given that question, so the nested conditional answers it twice. If one of these statuses ever needs its own look, the person changing it has to untangle the group first.

I want the switch to say only which style belongs to which status. Status 2 passes its four drawables straight to a small method that sets the views. Status 3 goes to a shared-style method with ic_confirmed_subs, and statuses 1 and 4 go to the same method with ic_to_be_confirmed_subs. That shared method holds the background, gift icon and half circle that the three have in common, so those three resources still appear once each.

Taking status 3 as an example, the present code sets bg to shape_fff3eb_ff8132, picks ic_confirmed_subs through the conditional, and uses ic_gift_to_be_redeemed and shape_half_circle_2 for the rest. With the new shape, case 3 passes ic_confirmed_subs, and the shared method supplies the same background, the same gift icon and the same half circle, which goes to both half images. The views are also touched in the same order: container, subsIcon, redeemIcon, then left and right.

An unknown status such as 0 deserves care. Today the default branch returns before any view is touched, so a recycled row keeps whatever style it last had. That may look odd on screen, but changing it would be a behaviour change and not a simplification. In the new form the default branch simply breaks, nothing follows the switch in that method, and so no view is touched there either. I keep the comment that explains this, because an empty default otherwise looks like an oversight.

I considered an enum or a lookup table keyed by status. With only two real looks and one varying icon, that would add a type, a constructor and a lookup with its own missing-key case, all to replace a short switch. Plain methods with drawable parameters fit the size of the problem better, and they keep the resource names next to the status that uses them.

The texts repeat a rule as well. The prize name and the valid date each test for emptiness and fall back to an empty string, and each names its field twice on one line. The circle name does the same thing in a longer if and else, with the label 圈子： in front when there is a value. All three are one rule: show an optional prefix and the text, or show nothing at all.

So a single static helper can take the view, a prefix and the text. With a circle name of abc, the current branch shows 圈子：abc, and the helper joins the same prefix and name to give the same string. With an empty circle name, the current else branch clears the view, and the helper writes an empty string too, so the label never stands alone. For a prize name the prefix is empty, so the text comes out with the same characters.

The missing circles object still needs its own check, because the name can only be read when the object exists. I keep that check in bind and pass null to the helper when there is no object, which lands in the same blank result. Always writing the view matters here: rows are recycled, and skipping the write would leave an earlier sponsor's circle on screen. Joining an empty prefix would flatten styled text, but these model fields are probably plain strings, so I see nothing to lose.

The tap handler is the deepest nesting: a condition, a bundle and a navigation call inside an anonymous listener inside bind. I prefer to leave the listener as a single call and give the work a method of its own that returns early when the address is empty. The sponsor's sponsor_detail_url is still read when the tap happens and not when the row is bound, so the timing does not shift. The bundle key stays URL and the target stays BrowserByX5Activity.

I could turn the listener into a lambda as well, but the surrounding code uses anonymous classes throughout, and one lambda would add a second style for little gain. Once the body is a single line, the remaining boilerplate is easy to skip over. The opening comment says taps are handled in SponsorViewHolder.bind, which becomes only half true, so it has to say where the page is opened as well.

The page mapping has a smaller version of the same problem. requestPage uses flatMap with a function that builds one ListData and wraps it in Observable.just, which is a one-to-one transformation written as a one-to-many one. Using map states that directly and drops the wildcard types from the signature. For a response whose total_page is 4, the function still fills list from items, sets totalPage to 4 and emits one value. Func1 is still needed, as is Observable for the return type, so the imports stay as they are.

Nothing outside should notice. The activity and the test that use this fragment obtain it through getInstance, and the test then asks it for its view; neither depends on how a row is painted. The new methods are private to the row holder, and bind keeps its signature, so the adapter's side stays put too.

A test worth having would bind one row to statuses 1 to 4 and check the drawables, then bind an unknown status afterwards and confirm the previous style remains. It should also bind a sponsor with a circle and then one without, expecting the label and then blank text. A tap with an empty address should start nothing, while a filled one should carry that address under URL. For the data source, one response should give one ListData with the same items and page total.

@@ -4,7 +4,8 @@
  * that joins SponsorDataSource, which fetches a page from getSponsors using currentPage and maps
  * it to ListData, with SponsorAdapter, and then places the resulting view in rlContent.
  * getInstance hands out one shared fragment. The fragment registers no listeners of its own,
- * because taps are handled per row in SponsorViewHolder.bind.
+ * because SponsorViewHolder.bind attaches a tap listener to each row and openDetail opens the
+ * page.
  */
 package com.pelrirex.toursales.ui.my.prize.fragments;
 
@@ -136,71 +137,84 @@
              * @param status 1-4
              */
             private void applyStatusStyle(int status) {
-                // Resolves all five drawables first and only then applies them, so an unknown
-                // status returns before touching any view.
-                int bg, subsIcon_id, redeemIcon_id, halfLeft_id, halfRight_id;
                 switch (status) {
                     case 2:
-                        bg = R.drawable.shape_f5f5f5_999999;
-                        subsIcon_id = R.drawable.ic_be_returned_subs;
-                        redeemIcon_id = R.drawable.ic_gift_redeemed;
-                        // Both half-circle images always use the same drawable,
-                        // shape_half_circle_3 for status 2 and shape_half_circle_2 for statuses 1,
-                        // 3 and 4.
-                        halfLeft_id = halfRight_id = R.drawable.shape_half_circle_3;
+                        applyStyle(R.drawable.shape_f5f5f5_999999, R.drawable.ic_be_returned_subs,
+                                R.drawable.ic_gift_redeemed, R.drawable.shape_half_circle_3);
+                        break;
+                    case 3:
+                        applySharedStyle(R.drawable.ic_confirmed_subs);
                         break;
                     case 1:
                     case 4:
-                    case 3:
-                        bg = R.drawable.shape_fff3eb_ff8132;
-                        // Statuses 1, 3 and 4 share the background, gift icon and half circles and
-                        // differ only in the subs icon. For example, 3 gives ic_confirmed_subs,
-                        // while 1 and 4 give ic_to_be_confirmed_subs.
-                        subsIcon_id = status == 3 ? R.drawable.ic_confirmed_subs : R.drawable.ic_to_be_confirmed_subs;
-                        redeemIcon_id = R.drawable.ic_gift_to_be_redeemed;
-                        halfLeft_id = halfRight_id = R.drawable.shape_half_circle_2;
+                        applySharedStyle(R.drawable.ic_to_be_confirmed_subs);
                         break;
                     default:
                         // For any other status value, nothing is changed, so a recycled row keeps
                         // the style from the entry it last showed.
-                        return;
+                        break;
                 }
-
+            }
+
+            /**
+             * Statuses 1, 3 and 4 share the background, gift icon and half circles and differ only
+             * in the subs icon.
+             */
+            private void applySharedStyle(int subsIcon_id) {
+                applyStyle(R.drawable.shape_fff3eb_ff8132, subsIcon_id,
+                        R.drawable.ic_gift_to_be_redeemed, R.drawable.shape_half_circle_2);
+            }
+
+            /**
+             * Sets the row background and icons. Both half-circle images use the same drawable.
+             */
+            private void applyStyle(int bg, int subsIcon_id, int redeemIcon_id, int halfCircle_id) {
                 container.setBackgroundResource(bg);
                 subsIcon.setImageResource(subsIcon_id);
                 redeemIcon.setImageResource(redeemIcon_id);
-                leftHalfIcon.setImageResource(halfLeft_id);
-                rightHalfIcon.setImageResource(halfRight_id);
+                leftHalfIcon.setImageResource(halfCircle_id);
+                rightHalfIcon.setImageResource(halfCircle_id);
+            }
+
+            /**
+             * Shows the prefix followed by the text. When the text is null or empty, the view is
+             * cleared and the prefix is left out as well, so a recycled row keeps no old text.
+             */
+            private static void showOrBlank(TextView view, String prefix, CharSequence text) {
+                view.setText(TextUtils.isEmpty(text) ? "" : prefix + text);
             }
 
             public void bind(SponsorList.Sponsor sponsor) {
-                // A null or empty prize_name becomes "", and the row shows blank text.
-                nameView.setText(TextUtils.isEmpty(sponsor.prize_name) ? "" : sponsor.prize_name);
+                showOrBlank(nameView, "", sponsor.prize_name);
                 applyStatusStyle(sponsor.audit_status);
                 // For example, prize_num 10 and surplus_num 3 produce "共10份（剩余3份）".
                 numView.setText("共" + sponsor.prize_num + "份（剩余" + sponsor.surplus_num + "份）");
-                dateView.setText(TextUtils.isEmpty(sponsor.prize_valid_date) ? "" : sponsor.prize_valid_date);
-                // The circle text is only written when a circle name exists. Otherwise the view
-                // is cleared.
-                if (sponsor.circles != null && !TextUtils.isEmpty(sponsor.circles.circles_name)) {
-                    circleView.setText("圈子：" + sponsor.circles.circles_name);
-                } else {
-                    circleView.setText("");
-                }
+                showOrBlank(dateView, "", sponsor.prize_valid_date);
+                // A sponsor without a circle is treated like one whose circle has no name.
+                CharSequence circleName = sponsor.circles != null ? sponsor.circles.circles_name : null;
+                showOrBlank(circleView, "圈子：", circleName);
                 // A new listener is attached on each bind and captures this row's sponsor. A tap
                 // does nothing when sponsor_detail_url is null or empty.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(sponsor.sponsor_detail_url)) {
-                            Bundle bundle = new Bundle();
-                            // The detail URL is passed under the "URL" key, the same key
-                            // PrizeRecordFragment uses with BrowserByX5Activity.
-                            bundle.putString("URL", sponsor.sponsor_detail_url);
-                            NavigationUtil.startActivityWithBundle(container.getContext(), BrowserByX5Activity.class, bundle);
-                        }
+                        openDetail(sponsor.sponsor_detail_url);
                     }
                 });
+            }
+
+            /**
+             * Opens the detail page in the in-app browser, or does nothing without a URL.
+             */
+            private void openDetail(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The detail URL is passed under the "URL" key, the same key PrizeRecordFragment
+                // uses with BrowserByX5Activity.
+                bundle.putString("URL", url);
+                NavigationUtil.startActivityWithBundle(container.getContext(), BrowserByX5Activity.class, bundle);
             }
         }
     }
@@ -215,15 +229,15 @@
             // The first argument is always null, so currentPage is the only value that varies
             // between requests.
             return GameLotteryApi.getInstance().getSponsors(null, currentPage)
-                    .flatMap(new Func1<SponsorList, Observable<? extends ListData<SponsorList.Sponsor>>>() {
+                    .map(new Func1<SponsorList, ListData>() {
                         @Override
-                        public Observable<? extends ListData<SponsorList.Sponsor>> call(SponsorList sponsorList) {
+                        public ListData call(SponsorList sponsorList) {
                             // Copies items and total_page into ListData so that the pager can
                             // append the rows and know when to stop loading more.
                             ListData listData = new ListData();
                             listData.list = sponsorList.items;
                             listData.totalPage = sponsorList.total_page;
-                            return Observable.just(listData);
+                            return listData;
                         }
                     });
         }
